The start-up reload decision answers only "reload or not" and hides why. Load steps cannot tell a first install from a model-version change or from data that is merely a day old. It also mishandles a device clock that was set back. The stored update time then lies in the future, the age check never fires, and old data is kept until the clock passes that time plus a day.

Load steps should be able to learn why a reload was decided. A clock set back by an hour or more should force a reload.

Today the constructor makes one combined decision. It reads LAST_DATA_UPDATE_TIMESTAMP with a default of 0 and writes the current model version, 15728889, under DATA_MODEL_VERSION_CURRENT. It then sets needsUpdate when DATA_MODEL_VERSION_OLD differs from that version, or when TimeUnit.MILLISECONDS.toHours of the elapsed time is at least 24. After that only the boolean survives. isReloadRequired returns it, and isDataUpdated answers false for every key while it is set. Nothing records which branch fired.

There are two weaknesses. The first is that the load steps get no explanation. A missing timestamp, a changed model version and day-old data all look the same to them, although the cases mean different things. Nothing is cached in the first case, the cache layout is obsolete in the second, and the cached data is still usable while it refreshes in the third. The existing comments even distinguish these cases in prose: a missing timestamp reads as 0, "so the elapsed time spans decades and a first run always refreshes". The code itself keeps no trace of it.

The second weakness is the clock case, which the current comment admits: "If the clock was set back, the difference is negative, and only a version change can set the flag." Take a stored timestamp 48 hours ahead of the current clock, with a matching model version. The elapsed time is -48 hours, -48 >= 24 is false, and needsUpdate stays false. It keeps failing until the clock reaches the stored time plus 24 hours, so 72 hours of real time pass with no refresh at all. The age of the cache simply cannot be judged from a timestamp that lies in the future. Reloading is the safe answer.

I want the constructor to work out a reason rather than a bare boolean. The reason is a small enum nested in the class with the values NONE, FIRST_RUN, MODEL_VERSION_CHANGED, CLOCK_MOVED_BACK and STALE. It is stored in a final field and exposed through a getter, along with a convenience check for the first-run case. needsUpdate stays a public mutable field with the same meaning, because other code reads the updater's public fields directly. It is set exactly when the reason is not NONE, so isReloadRequired and isDataUpdated behave as before for every input the old condition covered.

I keep the decision in a package-visible static method that takes the preferences and the current time. It has no dependence on the many stores and interceptors the constructor receives, so a test can call it with a fake SharedPreferences and a chosen clock value instead of building the whole updater. The constructor then reduces to stamping the current version, asking for the reason and setting the flag.

The order of checks matters. A missing timestamp comes first, checked with prefs.contains rather than by reading the 0 default, so FIRST_RUN means that nothing has been saved yet. The model version comes next, because an obsolete layout must be reloaded whatever its age. Then I compute elapsed hours once. A value at or below minus one hour gives CLOCK_MOVED_BACK, and a value of 24 or more gives STALE. Anything else gives NONE.

For the clock case I choose a tolerance of one hour rather than any negative difference. toHours truncates toward zero, so a timestamp up to 59 minutes ahead gives 0 and is treated as fresh. Small corrections from network time sync then do not throw away a fresh cache, while a genuine set-back of an hour or more does trigger a reload. This also matches the hour granularity the existing 24-hour check already uses.

The preference key strings and the version number move into named constants. Their values stay character for character the same, since saved data on existing installs rests on those names. The constructor still writes DATA_MODEL_VERSION_CURRENT before deciding. The read of DATA_MODEL_VERSION_OLD already happened after that write, and the timestamp key is unaffected by it, so reading the timestamp later changes nothing.

Here is the flag under old and new code. With no timestamp stored, the old code computed decades of elapsed time and set the flag. The new code returns FIRST_RUN, and the flag is set as well. With a stored timestamp 30 hours old and a matching version, both set the flag, now with reason STALE. With 23 hours 59 minutes elapsed, toHours gives 23, neither sets it, and the reason is NONE. With a differing old version, both set it, now with MODEL_VERSION_CHANGED. The only input whose flag changes is a timestamp one hour or more in the future with a matching version. It used to give false and now gives true with CLOCK_MOVED_BACK. That is the intended fix.

There are a few edge cases. If a timestamp of 0 was explicitly stored, contains is true, the elapsed time is huge and the result is STALE, which sets the flag exactly as before. If the old version is missing but a timestamp exists, the 0 default differs from the current version and the result is MODEL_VERSION_CHANGED, again setting the flag as before. A value stored under the timestamp key with the wrong type would still fail in getLong, just as it does today. The reason field is final and reflects only the construction-time decision. If some other code later writes needsUpdate, the reason does not follow, and I say so in its comment.

Comments have to be mended. The header now lists the reasons and when each applies. The needsUpdate comment now says the constructor sets it for any reason other than NONE. The long comment in the constructor claiming a set-back clock can only be caught by a version change becomes false, so it is replaced. The truncation remark moves to the decision method, where the comparisons now live.

I do not change pendingKeys, checkResponse, isDataUpdated or the token sending. They are not part of the reload decision. The timestamp and old-version keys are probably written by the step that finishes saving settings, and this class does not take over that job. I also do not push the reason into statusMessage or analytics. That would change what the load screen shows or what is sent out, and nothing asks for it.

A test should pin the decision method for each reason. It should cover an empty preference store, a wrong old version, a timestamp exactly 24 hours old, 23 hours 59 minutes old, 59 minutes in the future and 61 minutes in the future. It should also check that the first two cases still win when the time checks would also fire. It should check, too, that constructing the updater writes the current version and sets needsUpdate exactly when the reason is not NONE.

@@ -1,8 +1,12 @@
 /*
  * Decides at construction whether cached server data must be reloaded, and offers checks and
  * helpers to the data-loading steps. The constructor saves the current data-model version in
- * shared preferences. It sets needsUpdate when the stored old version differs or a day has passed
- * since the last update, and isDataUpdated and isReloadRequired then read that flag. checkResponse
+ * shared preferences and works out a ReloadReason: FIRST_RUN when no update timestamp is stored,
+ * MODEL_VERSION_CHANGED when the stored old version differs, CLOCK_MOVED_BACK when the stored
+ * timestamp lies an hour or more ahead of the device clock, STALE when a day has passed since the
+ * last update, and NONE otherwise. It sets needsUpdate for every reason but NONE, and
+ * isDataUpdated and isReloadRequired then read that flag, while getReloadReason tells the load
+ * steps why. checkResponse
  * reports a failed or missing response as a SplashScreenException and returns false. sendFcmToken
  * saves a push token and, when a usable client id is known, registers the device through the
  * config API.
@@ -59,12 +63,48 @@
     public final BaseUrlInterceptor currentUrlInterceptor;
     public final AnalyticsContext analytics;
     /**
-     * Within this class only the constructor sets it, and only to true. Once it is set,
-     * isDataUpdated answers false for every key.
+     * Within this class only the constructor sets it, and only to true, when reloadReason is
+     * anything but NONE. Once it is set, isDataUpdated answers false for every key.
      */
     public boolean needsUpdate = false;
+    /**
+     * Why the constructor asked for a reload, or NONE when cached data may be reused. It is decided
+     * once at construction and does not follow later writes to needsUpdate.
+     */
+    public final ReloadReason reloadReason;
     // Text the load screen shows about the current attempt.
     public final androidx.databinding.ObservableField statusMessage = new androidx.databinding.ObservableField("");
+
+    // Preference keys the reload decision reads and writes. They are part of the saved data and
+    // must keep these names.
+    static final String KEY_LAST_UPDATE_TIMESTAMP = "LAST_DATA_UPDATE_TIMESTAMP";
+    static final String KEY_MODEL_VERSION_CURRENT = "DATA_MODEL_VERSION_CURRENT";
+    static final String KEY_MODEL_VERSION_OLD = "DATA_MODEL_VERSION_OLD";
+    // Version of the cached data model; a stored old version that differs forces a reload.
+    static final int DATA_MODEL_VERSION = 15728889;
+    // Cached data this many whole hours old or older is reloaded.
+    static final long MAX_DATA_AGE_HOURS = 24L;
+    // A stored timestamp this many whole hours or more ahead of the device clock means the clock
+    // was set back.
+    static final long CLOCK_BACK_TOLERANCE_HOURS = 1L;
+
+    /**
+     * The reasons the constructor may find for reloading cached data, declared in the order they
+     * are checked after NONE. Only NONE leaves needsUpdate unset.
+     */
+    public enum ReloadReason {
+        // No reload is needed: the model version matches and the last update is recent.
+        NONE,
+        // No update timestamp is stored yet, so nothing has been cached.
+        FIRST_RUN,
+        // The stored old data-model version differs from DATA_MODEL_VERSION.
+        MODEL_VERSION_CHANGED,
+        // The stored timestamp lies CLOCK_BACK_TOLERANCE_HOURS or more ahead of the device clock,
+        // so the age of the cached data cannot be judged.
+        CLOCK_MOVED_BACK,
+        // The last update is MAX_DATA_AGE_HOURS or more old.
+        STALE
+    }
 
     public DataUpdater(ConfigApi configApi, ApiService api, NamespaceRepository namespaceRepository, LastUpdatesRepository lastUpdatesRepository, BaseStore baseStore, ListStore firstListStore, ListStore secondListStore, ListStore thirdListStore, BaseStore firstBaseStore, BaseStore secondBaseStore, BaseStore thirdBaseStore, ListStore fourthListStore, BaseStore fourthBaseStore, ListStore fifthListStore, BaseStore fifthBaseStore, BaseStore sixthBaseStore, HeaderInterceptor headerInterceptor, SharedPreferences prefs, BaseUrlInterceptor originalUrlInterceptor, BaseUrlInterceptor currentUrlInterceptor, AnalyticsContext analytics, ErrorReporter errorReporter) {
         this.configApi = configApi;
@@ -91,18 +131,39 @@
         this.a_3 = errorReporter;
 
         long currentTimeMillis = System.currentTimeMillis();
-        // A missing timestamp reads as 0, so the elapsed time spans decades and a first run always
-        // refreshes.
-        long j = prefs.getLong("LAST_DATA_UPDATE_TIMESTAMP", 0L);
-        int modelVersion = 15728889;
-        prefs.edit().putInt("DATA_MODEL_VERSION_CURRENT", modelVersion).apply();
-        // Refresh when the data model changed or the last update is a day old or more
-        if (prefs.getInt("DATA_MODEL_VERSION_OLD", 0) != modelVersion || TimeUnit.MILLISECONDS.toHours(currentTimeMillis - j) >= 24L) {
-            // toHours truncates, so 30 hours elapsed gives 30 and sets the flag, while 23 h 59 min
-            // gives 23 and does not. If the clock was set back, the difference is negative, and
-            // only a version change can set the flag.
+        prefs.edit().putInt(KEY_MODEL_VERSION_CURRENT, DATA_MODEL_VERSION).apply();
+        this.reloadReason = decideReloadReason(prefs, currentTimeMillis);
+        // Every reason but NONE asks for a reload.
+        if (this.reloadReason != ReloadReason.NONE) {
             this.needsUpdate = true;
         }
+    }
+
+    /**
+     * Works out why cached data must be reloaded at the given time. A missing timestamp and a
+     * changed model version are checked before the age of the data. The elapsed time is truncated
+     * to whole hours, so 30 hours elapsed gives 30 and is STALE, 23 h 59 min gives 23 and is not,
+     * and a timestamp 59 minutes ahead gives 0 and is not CLOCK_MOVED_BACK.
+     */
+    static ReloadReason decideReloadReason(SharedPreferences prefs, long currentTimeMillis) {
+        if (!prefs.contains(KEY_LAST_UPDATE_TIMESTAMP)) {
+            // Nothing has been saved yet.
+            return ReloadReason.FIRST_RUN;
+        }
+        if (prefs.getInt(KEY_MODEL_VERSION_OLD, 0) != DATA_MODEL_VERSION) {
+            return ReloadReason.MODEL_VERSION_CHANGED;
+        }
+        long lastUpdate = prefs.getLong(KEY_LAST_UPDATE_TIMESTAMP, 0L);
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(currentTimeMillis - lastUpdate);
+        if (elapsedHours <= -CLOCK_BACK_TOLERANCE_HOURS) {
+            // The timestamp lies in the future, so the data would otherwise be kept until the
+            // clock passes it plus a day. Reload instead of trusting it.
+            return ReloadReason.CLOCK_MOVED_BACK;
+        }
+        if (elapsedHours >= MAX_DATA_AGE_HOURS) {
+            return ReloadReason.STALE;
+        }
+        return ReloadReason.NONE;
     }
 
     /**
@@ -151,6 +212,19 @@
     // A reload is pending while needsUpdate is set: cached data is not reused.
     public final boolean isReloadRequired() {
         return this.needsUpdate;
+    }
+
+    /**
+     * Why the constructor asked for a reload, or NONE when it did not. Load steps can use it to
+     * tell an empty cache or an obsolete data model from data that is merely old.
+     */
+    public final ReloadReason getReloadReason() {
+        return this.reloadReason;
+    }
+
+    // True when no update timestamp was stored at construction, so no cached data exists yet.
+    public final boolean isFirstRun() {
+        return this.reloadReason == ReloadReason.FIRST_RUN;
     }
 
     // The stores under the names the load steps read them by.
